A captured player overlay is drawn again from a composer and a changed value, but the changed value handed over at draw time has no effect: it is read and dropped, and the flags stored at construction are always used. Code that draws the block itself and knows better flags for that draw has no way to get them through. Let whoever builds the block choose, through an extra constructor argument, that the changed value given at draw time is used instead of the stored one. Blocks built with today's arguments must keep drawing exactly as they do now.

The block exists to hold the arguments of GestureUtils.playerOverlay and draw the overlay again when it is invoked with a composer and a changed value. The header comment describes it in those words, which suggests that both inputs matter. Only the composer does. In invoke the second argument is cast to Number, intValue() is called on it and the result is thrown away; the flags that reach K.p_2.P are the captured field with bit 0 set. The comment beside that line admits as much.

For redraws where the stored flags are good enough, that is fine. It is a gap for anyone who invokes the block directly with a meaningful value. Their flags vanish without any sign, and the draw goes ahead on flags fixed when the block was built, possibly long before. Building another block with a different changed argument would get around it, but that means carrying every callback and timing value along again just to alter one int, which defeats the purpose of capturing them.

I want this to be a choice made at construction, not a new rule for everybody. Simply switching invoke over to the passed value would change the result for every block that exists today. With captured flags of 4 and a passed value of 0, the present line hands 5 to K.p_2.P, while an unconditional switch would hand it 1. Code holding these blocks probably relies on the stored flags being used, so the default has to remain the captured value.

The other tempting route is to combine the two values with a bitwise or. I decide against it because a caller could then only set bits and never clear them. Captured 4 and passed 2 would give 6, and after bit 0 is set, 7, which is neither what was stored nor what was asked for. If flags occupy groups of bits, a mixture of two groups can mean something that neither side intended. Replacing one value by the other is easier to explain and to predict: exactly one source supplies the flags for a draw.

So the block gets one more boolean, useCallerChanged, held in a public final field like the other captured values. In invoke the number is now kept in a local, and the flag selects between that local and the captured field. Bit 0 is then set on whichever was selected, and the result goes through K.p_2.P as before. I keep the bit for both sources because the block applies it to every draw today, and a caller choosing their own flags should not have to remember it.

Some values make the difference concrete. Take a block with captured flags 4, invoked with 9. The present code computes 4 | 1 and passes 5. With the option off the new code also passes 5; with it on, it computes 9 | 1 and passes 9, since bit 0 is already set there. Take captured 6 invoked with 0: today that gives 7, with the option off it still gives 7, and with it on it gives 1. A passed zero is therefore a real value, taken at its word, and not a signal to fall back to the stored flags. I prefer that to a magic number, because otherwise a caller could never ask for empty flags.

Compatibility rests on the eleven-argument constructor, which has to keep its signature. It becomes a thin form that delegates to the twelve-argument one with false, so there is still a single place where the fields are assigned. The two differ in argument count, so no call can become ambiguous between them. The casts of seekHandler and onSeek stay in the constructor that does the assigning. A plain lambda passed through the shorter form therefore still fails during construction, not at draw time, and the documentation about that remains correct.

The argument conversion in invoke also has to behave the same in both modes. The present code casts and unboxes the second argument even though it ignores the number, so a null or a non-Number already fails there. I leave that read unconditional instead of moving it into the branch for the new option. Otherwise blocks with the option off would quietly begin to accept arguments that they reject today.

The option concerns the changed flags alone. The captured defaults still go through as given, and nothing passed at draw time can replace the timings, visibility flags or callbacks. That limit is deliberate, since invoke receives only the composer and one number. Two comments need correcting along the way: the header, which speaks of the changed flags as if there were a single source, and the remark in invoke saying that the passed value is ignored, which will hold only with the option off.

A test should pin the selection and the default. It would build one block through each constructor with captured flags 4, invoke both with 8, and check that the values reaching the flag helper are 5 for the short form and 9 for the long form with the option on. A third case with the long form and false should match the short form. Passing 0 with the option on deserves its own check, expecting 1, because that is where an accidental fallback to the stored flags would show. Observing those values probably needs a stand-in for the overlay call, and how best to arrange that still has to be checked.

@@ -2,7 +2,8 @@
  * Captures every argument of GestureUtils.playerOverlay so the overlay can be drawn again later
  * from just a composer and a changed value. The timing values, visibility flags and callbacks pass
  * through unchanged. Only the changed flags are altered, by setting their lowest bit before
- * K.p_2.P; defaults goes through as given.
+ * K.p_2.P; defaults goes through as given. The changed flags are the captured ones, unless the
+ * block is built to take the value passed to invoke instead.
  */
 package app.playback;
 
@@ -31,11 +32,48 @@
     public final Function0 onDismiss;
     public final int changed;
     public final int defaults;
+    public final boolean useCallerChanged;
 
     /**
      * seekHandler and onSeek are declared as general function types but stored as
      * FunctionReferenceImpl, so passing plain lambdas throws ClassCastException here rather than
      * at draw time.
+     *
+     * <p>With useCallerChanged set, each draw uses the changed value passed to invoke in place of
+     * the captured one. The two are never combined, so a passed 0 means no flags rather than a
+     * fallback to the captured flags.
+     */
+    public PlayerOverlayBlock(
+            long fadeMs,
+            long hideDelayMs,
+            boolean showControls,
+            boolean keepVisible,
+            Function2 seekHandler,
+            Function1 onTap,
+            Function1 onSeek,
+            boolean pinned,
+            Function0 onDismiss,
+            int changed,
+            int defaults,
+            boolean useCallerChanged) {
+        super(2);
+        this.fadeMs = fadeMs;
+        this.hideDelayMs = hideDelayMs;
+        this.showControls = showControls;
+        this.keepVisible = keepVisible;
+        this.seekHandler = (FunctionReferenceImpl) seekHandler;
+        this.onTap = onTap;
+        this.onSeek = (FunctionReferenceImpl) onSeek;
+        this.pinned = pinned;
+        this.onDismiss = onDismiss;
+        this.changed = changed;
+        this.defaults = defaults;
+        this.useCallerChanged = useCallerChanged;
+}
+
+    /**
+     * Builds a block that always draws with the captured changed flags, whatever value is passed
+     * to invoke.
      */
     public PlayerOverlayBlock(
             long fadeMs,
@@ -49,27 +87,29 @@
             Function0 onDismiss,
             int changed,
             int defaults) {
-        super(2);
-        this.fadeMs = fadeMs;
-        this.hideDelayMs = hideDelayMs;
-        this.showControls = showControls;
-        this.keepVisible = keepVisible;
-        this.seekHandler = (FunctionReferenceImpl) seekHandler;
-        this.onTap = onTap;
-        this.onSeek = (FunctionReferenceImpl) onSeek;
-        this.pinned = pinned;
-        this.onDismiss = onDismiss;
-        this.changed = changed;
-        this.defaults = defaults;
-}
+        this(
+                fadeMs,
+                hideDelayMs,
+                showControls,
+                keepVisible,
+                seekHandler,
+                onTap,
+                onSeek,
+                pinned,
+                onDismiss,
+                changed,
+                defaults,
+                false);
+    }
 
     @Override
     public final Object invoke(Object composer, Object recompositionWrapper) {
         Composer composerVal = (Composer) composer;
-        ((Number) recompositionWrapper).intValue();
-        // changed | 1 sets bit 0, so 4 becomes 5 and 5 stays 5; the changed value passed to invoke
-        // is read but ignored.
-        int updatedFlags = K.p_2.P(changed | 1);
+        int callerChanged = ((Number) recompositionWrapper).intValue();
+        // Without useCallerChanged the changed value passed to invoke is read but ignored.
+        int drawChanged = useCallerChanged ? callerChanged : changed;
+        // drawChanged | 1 sets bit 0, so 4 becomes 5 and 5 stays 5.
+        int updatedFlags = K.p_2.P(drawChanged | 1);
         Object seekHandlerVal = seekHandler;
         GestureUtils.playerOverlay(
                 fadeMs,
